The share bottom sheet keeps its dialog, view binding, link and picked picture in static fields, so every instance shares one set of state. Each new dialog silently takes over the state of any earlier one. An older dialog still on screen then shares the wrong picture or link. A call to refresh the link on one dialog changes the panels of whichever dialog was built last. Each dialog should own its binding, link and selection, so it behaves on its own. The three near-identical picker and thumbnail handlers should also collapse into one consistent path.

Today getInstance is a static factory that writes four static fields: the dialog itself, the binding, the url and sharePicId. Most of the click handlers it installs read those statics rather than anything tied to the dialog they belong to. refreshView looks like an instance method, but it writes the static url and touches the static binding. So the state really belongs to the class, and each call to getInstance replaces it for every dialog ever built.

Nothing breaks as long as exactly one dialog exists at a time. But nothing enforces that either. The host activity keeps one reference, shareContentDailog, and assigns it from getInstance. If that assignment runs again while an earlier dialog is still showing, or the earlier one is later shown again, the two dialogs fight over the same fields. The likely trigger is a second tap before the first dialog is dismissed, or a rebuild after the user info changes.

Take a concrete case. Dialog A is built and the user taps the third picker, so sharePicId becomes R.mipmap.icon_share_3 and A shows picker 3 selected. Then getInstance runs again for dialog B, which resets sharePicId to R.mipmap.icon_share_1. If the user now taps share in A, the listener receives icon_share_1 and the current url, while A still shows picture 3 selected. With per-instance fields, A keeps its own sharePicId, and the share button passes icon_share_3 together with A's own link.

The second case involves refreshView. Suppose the user had no URL when A was built, so A shows shareView2 and its url is "". B is then built, and the caller calls refreshView("some-link") on A. Today that flips shareView1 and shareView2 on B's binding and stores the link in the shared static. A keeps showing the no-link panel but would copy the new link. After the rewrite, refreshView writes this.url and switches A's own binding, which is what the call on A plainly means.

The fix I want is to make url, sharePicId and binding ordinary instance fields and to drop the static dialog field entirely. getInstance stays a public static method with the same signature and return type, because the activity calls it as ShareContentDailog.getInstance(mActivity, listener). It now creates a local dialog and hands the work to a private setUp method on that instance. Inside setUp, the anonymous View.OnClickListener classes resolve url, sharePicId, binding and dismiss() against the enclosing dialog. So copy, share and close all act on the dialog that owns the button. The nested OnClickListener interface is untouched, so listener implementations keep compiling.

I considered keeping the static factory and just capturing the dialog and binding into final locals inside getInstance. That would fix the handlers, but refreshView is an instance method and still needs the binding and url of the dialog it is called on. Those have to live on the instance anyway. Moving everything into setUp keeps one owner for the state and needs no parallel locals.

While I am restructuring this, the picker code gets the same treatment. There are three picker listeners, each setting three selected flags and one id by hand. There are also three thumbnail listeners that differ only in the mipmap id. I put the three ids in a private static final array in picker order, because the ids are constants and really are shared. The picker views go into an instance array. One loop then installs the same pair of handlers per index, with a final copy of the index captured by the anonymous classes.

A private selectSharePic(index) sets each picker's selected flag to whether its index matches and stores the matching id. A static openBigImage starts BigImageActivity with the id as the image_id extra and calls ActAnimationUtils.actNone, exactly as the three old thumbnail handlers did. The extra key and the animation stay the same, so BigImageActivity sees the same intent it sees today.

Initial selection now goes through selectSharePic(0) instead of setting shareSelect1 selected and assigning icon_share_1 directly. The only difference is that pickers 2 and 3 are explicitly set to unselected on a fresh dialog. They are probably unselected in the layout already, so nothing visible changes. The field initialiser also gives sharePicId the first id and url "", so the values are defined even before setUp runs.

A few things stay as they are. The panel choice uses TextUtils.isEmpty on the user's URL, and url is still "" for users without one, so copy and share still pass an empty link until refreshView stores one. The become-agent button still calls startActivityForResult with request code 100 on the host activity. The window setup is the same gravity, animation style, transparent background, match-parent size and cancel-on-outside. It now calls getWindow() and setCanceledOnTouchOutside on this. The setUp method ends without a return, and getInstance returns the local dialog instead.

Comments need mending where they describe the static sharing. The file header says the state lives in static fields and that the handlers act on the most recently built dialog. The field comments and the refreshView comment say the same, and the getInstance comment should say that each call builds an independent dialog. The refreshView comment also said the write is class-qualified because the parameter hides the field. It now goes through this, for the same reason.

The edge cases are mostly about lifetime. A dialog whose setUp has not run has a null binding, but the constructors are only reached through getInstance in practice, and that was true before as well. Building a new dialog no longer touches an old one, so an old dialog left showing stays fully functional and consistent with what it displays. The anonymous handlers hold a reference to their dialog and to the activity, just as the old ones held the activity. Leak behaviour is therefore no worse than before.

A test should pin down the two examples. Build dialog A, tap its third picker, build dialog B, then tap share on A. The listener must receive icon_share_3. Call refreshView with a link on A after B exists. A's shareView1 must be visible, B's panels must be unchanged, and copy on A must pass the new link while copy on B passes B's original url. Tapping each picker must leave exactly one selected. Tapping a thumbnail must start BigImageActivity with the matching image_id and must not change the selection.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that lets the user pick one of three share pictures and then copy or share
  * a link through a caller-supplied listener. getInstance builds a new dialog on each call and sets
  * up all state. It chooses between the has-link and no-link panels from the user's URL, preselects
- * the first picture and wires every button. The dialog, its binding, the link and the chosen
- * picture id are kept in static fields, so the click handlers and refreshView all act on the most
- * recently built dialog. refreshView later switches that dialog to the has-link state with a new
- * URL.
+ * the first picture and wires every button. Each dialog keeps its own binding, link and chosen
+ * picture id, so its click handlers and refreshView act only on that dialog, however many others
+ * have been built since. refreshView later switches the dialog it is called on to the has-link
+ * state with a new URL.
  */
 package com.pribenex.tank.view.dialog;
 
@@ -34,20 +34,23 @@
 
 public class ShareContentDailog extends Dialog {
     /**
-     * Shared by every instance: each getInstance call overwrites this and the three fields below,
-     * so refreshView and all listeners act on the dialog and binding built by the latest call.
-     */
-    private static ShareContentDailog shareContentDailog;
+     * Mipmap ids of the three share pictures, in the order of the pickers and thumbnails.
+     */
+    private static final int[] SHARE_PIC_IDS = {R.mipmap.icon_share_1, R.mipmap.icon_share_2, R.mipmap.icon_share_3};
     /**
      * Link handed to copy and share; it is "" when the user info has no URL, until refreshView
-     * stores one.
-     */
-    private static String url;
-    /**
-     * Mipmap id of the picked share picture; each getInstance resets it to the first picture.
-     */
-    private static int sharePicId;
-    private static DialogShareBinding binding;
+     * stores one. Each dialog keeps its own link.
+     */
+    private String url = "";
+    /**
+     * Mipmap id of the picked share picture; every new dialog starts on the first picture.
+     */
+    private int sharePicId = SHARE_PIC_IDS[0];
+    private DialogShareBinding binding;
+    /**
+     * Picker views of this dialog, indexed like SHARE_PIC_IDS.
+     */
+    private View[] sharePickers;
 
     public ShareContentDailog(Context context) {
         super(context);
@@ -62,14 +65,24 @@
     }
 
     /**
+     * Builds a new, independent dialog; dialogs from earlier calls keep their own state.
      * context must be an Activity because the become-agent button calls startActivityForResult,
      * and onClickListener must be non-null since the copy and share buttons call it directly.
      */
     public static ShareContentDailog getInstance(Activity context, final OnClickListener onClickListener) {
+        ShareContentDailog shareContentDailog = new ShareContentDailog(context);
+        shareContentDailog.setUp(context, onClickListener);
+        return shareContentDailog;
+    }
+
+    /**
+     * Inflates the layout into this dialog, chooses the panel from the user's URL, preselects the
+     * first picture and wires every button to this dialog's own state.
+     */
+    private void setUp(final Activity context, final OnClickListener onClickListener) {
         UserInfoBean userInfoBean = App.getUserInfo();
-        shareContentDailog = new ShareContentDailog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
-        shareContentDailog.setContentView(view);
+        setContentView(view);
         binding = DataBindingUtil.bind(view);
         // Both promo texts pass "15%" and the dealer-center phrase to setSpannable with the
         // text_red colour; the second text uses the phrase in lowercase.
@@ -91,64 +104,32 @@
         binding.shareClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareContentDailog.dismiss();
+                dismiss();
             }
         });
 
         // The first picture starts selected, so sharePicId is valid even if no picker is tapped.
-        // The three pickers below act as a single choice, each clearing the other two.
-        binding.shareSelect1.setSelected(true);
-        sharePicId = R.mipmap.icon_share_1;
-        binding.shareSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.shareSelect1.setSelected(true);
-                binding.shareSelect2.setSelected(false);
-                binding.shareSelect3.setSelected(false);
-                sharePicId = R.mipmap.icon_share_1;
-            }
-        });
-        binding.shareSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.shareSelect1.setSelected(false);
-                binding.shareSelect2.setSelected(true);
-                binding.shareSelect3.setSelected(false);
-                sharePicId = R.mipmap.icon_share_2;
-            }
-        });
-        binding.shareSelect3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.shareSelect1.setSelected(false);
-                binding.shareSelect2.setSelected(false);
-                binding.shareSelect3.setSelected(true);
-                sharePicId = R.mipmap.icon_share_3;
-            }
-        });
-        // Tapping a thumbnail opens it full size by passing its mipmap id as the image_id extra;
-        // this leaves the current selection unchanged.
-        binding.sharePic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BigImageActivity.class).putExtra("image_id", R.mipmap.icon_share_1));
-                ActAnimationUtils.actNone(context);
-            }
-        });
-        binding.sharePic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BigImageActivity.class).putExtra("image_id", R.mipmap.icon_share_2));
-                ActAnimationUtils.actNone(context);
-            }
-        });
-        binding.sharePic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BigImageActivity.class).putExtra("image_id", R.mipmap.icon_share_3));
-                ActAnimationUtils.actNone(context);
-            }
-        });
+        // The three pickers act as a single choice: tapping one selects it and clears the others.
+        sharePickers = new View[]{binding.shareSelect1, binding.shareSelect2, binding.shareSelect3};
+        View[] sharePics = {binding.sharePic1, binding.sharePic2, binding.sharePic3};
+        for (int i = 0; i < SHARE_PIC_IDS.length; i++) {
+            final int index = i;
+            sharePickers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSharePic(index);
+                }
+            });
+            // Tapping a thumbnail opens it full size by passing its mipmap id as the image_id
+            // extra; this leaves the current selection unchanged.
+            sharePics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(context, SHARE_PIC_IDS[index]);
+                }
+            });
+        }
+        selectSharePic(0);
         binding.shareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,30 +153,45 @@
         // The window sits at the bottom with the slide style, a transparent background and
         // match-parent size, so the inflated layout decides what is visible; a tap outside cancels
         // it.
-        Window window = shareContentDailog.getWindow();
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.DialogBottmeInOutStyle;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        shareContentDailog.setCanceledOnTouchOutside(true);
-
-        return shareContentDailog;
-    }
-
-    /**
-     * Writes the static url and switches the static binding, the one from the latest getInstance,
-     * to the has-link panel with its share button shown. The parameter hides the field, so the
-     * write is class-qualified.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Stores the new link for this dialog and switches its own binding to the has-link panel with
+     * its share button shown. The parameter hides the field, so the write goes through this.
      */
     public void refreshView(String url) {
-        ShareContentDailog.url = url;
+        this.url = url;
         binding.shareView1.setVisibility(View.VISIBLE);
         binding.shareView2.setVisibility(View.GONE);
         binding.dialogShare.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the picker at index as the only selected one and remembers its picture for share.
+     */
+    private void selectSharePic(int index) {
+        for (int i = 0; i < sharePickers.length; i++) {
+            sharePickers[i].setSelected(i == index);
+        }
+        sharePicId = SHARE_PIC_IDS[index];
+    }
+
+    /**
+     * Opens the picture full size by passing its mipmap id as the image_id extra.
+     */
+    private static void openBigImage(Activity context, int picId) {
+        context.startActivity(new Intent(context, BigImageActivity.class).putExtra("image_id", picId));
+        ActAnimationUtils.actNone(context);
+    }
+
 
     /**
      * Declaring this interface hides DialogInterface.OnClickListener inside the class, so
